The query for a holder's assigned credentials is awkward to read. One requested field sits behind a constant whose name points at the holder, although it is a field of the credential. The other fields and the one-letter query parameter names are bare strings. State in one consistent, self-explanatory way what is requested, so the field set is easy to review and extend. The request sent must stay exactly the same.

The builder fills two query parameters, "c" and "e". For "c" it adds the single column "config". For "e" it builds an ExpandKeyFilter on the CredentialHolderAssignedCredential relation and adds three columns: the literal "config.identifiers", the constant CREDENTIAL_HOLDER_CONFIG_AUTH, and the literal "state". So three values of the same kind are written in two different styles, and nothing explains why one of them earned a constant. The name makes it worse: it reads as the holder's config, yet the value "config.authFactor" is only used inside the filter for the assigned credentials. Someone scanning the constants would conclude that it belongs with the "config" column on the holder, which is wrong.

I want the constants to carry the distinction the request really makes: what is asked of the holder, and what is asked of each credential. The parameter names become QUERY_PARAM_COLUMNS and QUERY_PARAM_EXPAND, the holder column gets its own constant, and the three credential fields become one array, ASSIGNED_CREDENTIAL_COLUMNS, which the builder loops over. The smallest alternative is to inline "config.authFactor" and drop the misnamed constant. That would be consistent, but "c" and "e" would stay opaque. Three separate constants for the credential fields would also work, but then adding a field means touching both a declaration and a call. The fields are always used together, so a list matches how they are used.

The relation name stays where it is, taken from Relations, because it already has a meaningful name. The array is private and only read in the loop, so its being technically mutable is not a concern. A plain for loop fits here and asks nothing new of the language level. The comment about the three sub-fields moves to the array, since that is where the next person will decide whether a field belongs. The comment on the holder filter keeps its reason, that the holder is only a carrier for its credentials, and loses the part that the parameter's name and doc now express.

The result on the wire must not move. Today the expand filter receives "config.identifiers", then "config.authFactor", then "state"; with the loop it receives the same three strings in the same order, because the array lists them that way. The column filter receives "config" before and after. Both are still rendered with toString(false) and stored under "c" and "e", in that order. CredentialHolderNWService goes through GetCredentialsRequestBuilder, whose interface does not change, so nothing there needs adapting.

A test worth having would build the request for a holder id such as "42" and check the query parameters: "c" equal to a ColumnFilter holding only "config", and "e" equal to an ExpandKeyFilter on the same relation with the three credential fields added in the present order. The expected fields should be spelled out as literals in the test, so that an accidental change to the array is caught. Whether the settings object lets a test read its parameters back still has to be checked.

@@ -40,7 +40,21 @@
      * "isom/ISOM/UserMgmt/CredentialHolders/42/fullEntity".
      */
     private static final String CREDENTIAL_LIST_REQUEST_PATH = "isom/ISOM/UserMgmt/CredentialHolders/%s/fullEntity";
-    private static final String CREDENTIAL_HOLDER_CONFIG_AUTH = "config.authFactor";
+
+    /** Query parameter that limits the holder's own fields. */
+    private static final String QUERY_PARAM_COLUMNS = "c";
+    /** Query parameter that names the relation to expand and the fields wanted from it. */
+    private static final String QUERY_PARAM_EXPAND = "e";
+
+    private static final String CREDENTIAL_HOLDER_COLUMN_CONFIG = "config";
+    /**
+     * The parts of each assigned credential that parseResponse hands to CredentialModel.
+     */
+    private static final String[] ASSIGNED_CREDENTIAL_COLUMNS = {
+            "config.identifiers",
+            "config.authFactor",
+            "state"
+    };
 
     private String mCredentialHolderId;
 
@@ -112,18 +126,16 @@
 
             NWRequest.Settings settings = new NWRequest.Settings(NWRequest.REQUEST_TYPE_GET);
             ColumnFilter columnFilter = new ColumnFilter();
-            columnFilter.addColumnFilter("config");
-            // The "c" parameter limits the holder's own fields to "config", because the holder
-            // itself is only needed as a carrier for its credentials.
-            settings.setQueryParam("c", columnFilter.toString(false));
+            // One column is enough, because the holder itself is only needed as a carrier for its
+            // credentials.
+            columnFilter.addColumnFilter(CREDENTIAL_HOLDER_COLUMN_CONFIG);
+            settings.setQueryParam(QUERY_PARAM_COLUMNS, columnFilter.toString(false));
 
-            // These three sub-fields are the parts of each credential that parseResponse hands to
-            // CredentialModel.
             ExpandKeyFilter expandKeyFilter = new ExpandKeyFilter(Relations.CredentialHolderAssignedCredential.toString());
-            expandKeyFilter.addColumnFilter("config.identifiers");
-            expandKeyFilter.addColumnFilter(CREDENTIAL_HOLDER_CONFIG_AUTH);
-            expandKeyFilter.addColumnFilter("state");
-            settings.setQueryParam("e", expandKeyFilter.toString(false));
+            for(String column : ASSIGNED_CREDENTIAL_COLUMNS) {
+                expandKeyFilter.addColumnFilter(column);
+            }
+            settings.setQueryParam(QUERY_PARAM_EXPAND, expandKeyFilter.toString(false));
 
             GetCredentialsRequest request = new GetCredentialsRequest(settings,
                                                                       mCommunicator,
